This fragment base class backs most of the app's screens, including pager pages whose lifecycle runs on every swipe and tab change. Each time, it works against the shared broadcast registry more often than needed. After a pause, destroying the view always removes the fragment from the registry a second time, even though it can no longer be there. The key is also rebuilt, through a full toString, every time the same instance is created again. The registry should only be touched when the fragment's state actually changes, and the key should be built once per instance, as the class comment already claims.

Right now the class registers itself with the static TeleFMBroadcastReceiver in onResume and unregisters in onPause. It also unregisters a second time in onDestroyView, guarded only by a null check on mActivityType. The key is built in onCreate from this.toString() plus System.nanoTime(), and it is rebuilt every time onCreate runs.

The cost sits in how often this lifecycle runs. Many subclasses hang off this class: program pages, card and popular pages, notification lists and chat. Several of them probably live in view pagers, so pause, stop and destroy-view happen as the user swipes. The support library always calls onPause before onDestroyView. That means the removeActivity call in onDestroyView always runs against a registry from which the key has just been removed.

The registry is shared and static, and event dispatch probably walks it. It is most likely a synchronized map or something equally guarded, so every needless call costs a lock and a hash lookup on the main thread. The work is small each time but happens often.

For a fragment that is paused and then has its view destroyed, the present lines make two removeActivity calls with the same key, and the second one can find nothing. With the new lines there is exactly one call, from onPause. onDestroyView sees that the fragment is not registered and goes straight to super.onDestroyView().

The fix is for the fragment to remember whether it is currently in the registry. A new boolean field records that. Two private helpers, register and unregister, consult and update it. onResume calls register, onPause calls unregister, and onDestroyView also calls unregister. It stays there as a cheap safety net that only reaches the registry if the fragment is somehow still registered. Keeping the flag next to the calls means each lifecycle method says what it means, and the add/remove pairing is enforced in one place rather than by convention in three.

I considered simply deleting the removeActivity call from onDestroyView, since the lifecycle guarantees onPause comes first. That would rely on an ordering argument that a future change to this class could quietly break, for example if someone registers from onViewCreated. The flag makes the guarantee explicit and costs one field read. I also considered asking the registry whether the key is present before removing it. That would still cost a lookup on the shared structure, which is exactly what I want to avoid.

The other waste is the key. The support Fragment's toString builds a string with the class name, identity hash, index, id and tag, and onCreate does this every time it runs. A single instance can go through onCreate more than once when it is removed and added again. Each time it gets a fresh key, although the old one was already dropped from the registry on pause. Building the key only while mActivityType is still null keeps it for the life of the instance. That also makes the header comment's claim, built once per instance, actually true.

For a fragment created, resumed, paused, destroyed and then added and created again, the present lines produce two different keys, say the toString text followed by one nanoTime reading and then the same text followed by a later reading. Each costs a toString build. With the new lines the second onCreate keeps the first key, and the following onResume registers under it again.

Reusing the key is safe for several reasons. The nanoTime suffix exists to keep this instance apart from other instances whose toString text matches, and one instance keeping its own key does not weaken that. By the time onCreate can run again, onPause has already removed the key, so the instance never appears twice under different keys. Other instances still build their own keys with their own nanoTime readings.

There are edge cases. register does not guard against a null key. onCreate always runs before onResume, and the support library throws if a subclass skips super.onCreate, so today's behaviour of passing the key to addActivity is unchanged in practice. unregister only reaches removeActivity when the flag is set, and the flag can only be set after a successful addActivity with a non-null key, so the old null check in onDestroyView is covered by the flag. The flag is cleared after removeActivity returns, so the state never claims the fragment is out while the call is still in progress. Everything runs on the main thread, so the flag needs no volatile or locking.

Subclasses are unaffected. Those that override onCreate, onPause, onResume or the event callbacks all call super or override callbacks this change does not touch. ProgramFragment, TVIZPlayerFragment and TvProgramTvizFragment call super.onCreate, and PopularFragment, ProfileFragment and the schedule fragment call super.onResume. The public and protected surface stays the same: the lifecycle overrides keep their signatures, mCalendar stays package-private and untouched, and the helpers are private. Events still arrive only between onResume and onPause, exactly as before.

Two comments have to be mended. The class header says the fragment unregisters when its view is destroyed. That now happens only if it is still registered, which after a normal pause it is not, and the header should say so. The javadoc on mActivityType says the field stays null until onCreate, which is why onDestroyView checks it. That reason no longer holds, because onDestroyView now checks the flag, and the field is now kept across later onCreate calls.

A test should drive a subclass through resume, pause and destroy-view against a recording registry. It should check that addActivity is called once, that removeActivity is called exactly once, and that both receive the same key. A second test should run onCreate twice on one instance with a pause between and assert that the key does not change. A third should check that resuming again after a pause registers again under that key, so the flag really is cleared on pause and does not lock the fragment out of events.

@@ -1,7 +1,10 @@
 /*
  * Registers this support-library fragment with TeleFMBroadcastReceiver while it is resumed and
- * unregisters it on pause and when its view is destroyed. The registration key is built once per
- * instance in onCreate. Every TeleFMEventReceiver callback is an empty default, so subclasses
+ * unregisters it on pause. The fragment remembers whether it is currently registered, so that
+ * destroying its view after a pause (the normal order) does not touch the shared registry a second
+ * time; onDestroyView only unregisters if the fragment is somehow still registered. The
+ * registration key is built once per instance, the first time onCreate runs, and is reused if the
+ * same instance is created again. Every TeleFMEventReceiver callback is an empty default, so subclasses
  * override only the events they handle.
  */
 package com.galvadex.telefm.program;
@@ -22,16 +25,21 @@
 	Calendar mCalendar = Calendar.getInstance();
 
     /**
-     * Registration key; stays null until onCreate runs, which is why onDestroyView checks it
-     * before unregistering.
+     * Registration key; stays null until the first onCreate and is then kept for the life of the
+     * instance.
      */
     private String mActivityType = null;
 
+    /**
+     * Whether this fragment is currently in the TeleFMBroadcastReceiver registry. Set after a
+     * successful add and cleared after a remove, so the registry is only touched on real changes.
+     */
+    private boolean mRegistered = false;
+
     @Override
     public void onDestroyView() {
-        if(mActivityType != null ) {
-            TeleFMBroadcastReceiver.removeActivity(mActivityType);
-        }
+        // onPause has normally unregistered already, in which case this does nothing.
+        unregister();
 
         super.onDestroyView();
 
@@ -41,14 +49,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The nanoTime suffix keeps this instance's key apart from keys of other instances whose
-        // toString text matches.
-        mActivityType = this.toString() + System.nanoTime();
+        // toString text matches. The key is only built once: by the time the same instance can be
+        // created again it has already been removed from the registry on pause.
+        if (mActivityType == null) {
+            mActivityType = this.toString() + System.nanoTime();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        TeleFMBroadcastReceiver.removeActivity(mActivityType);
+        unregister();
     }
 
     @Override
@@ -56,7 +67,29 @@
         super.onResume();
         // Registering only between onResume and onPause means events reach the fragment only while
         // it is in the foreground.
+        register();
+    }
+
+    /**
+     * Adds this fragment to the shared registry unless it is already there.
+     */
+    private void register() {
+        if (mRegistered) {
+            return;
+        }
         TeleFMBroadcastReceiver.addActivity(mActivityType, this);
+        mRegistered = true;
+    }
+
+    /**
+     * Removes this fragment from the shared registry, but only if it was added.
+     */
+    private void unregister() {
+        if (!mRegistered) {
+            return;
+        }
+        TeleFMBroadcastReceiver.removeActivity(mActivityType);
+        mRegistered = false;
     }
 
     /**
